When the inflated language row does not match what its binding expects, the failure is messy. `inflate` with `attachToParent` true has already put the row into the parent when binding throws, so a caller that recovers keeps a stray row. A child of the wrong class fails without naming its id, and a wrong root can be blamed on a missing `tv_language_icon`.

A row that cannot be bound should never reach the parent. A wrong class should be a `ClassCastException` naming the resource, with the root judged first. Missing views keep today's exception and text.

The trouble sits in the order of work. `inflate` creates the tree with `false` for attachment, then calls `parent.addView(root)` if asked, and only then returns `bind(root)`. But `bind` is the step that can refuse the tree. By the time it throws, the parent has already been changed, and nothing takes the row out again.

Take a parent with two children and a row whose `divider` is absent, with `attachToParent` true. Under the present lines the parent goes to three children, then the third lookup returns null and a `NullPointerException` comes out. The caller has no binding to work with, but there is a third row on screen or about to be. If binding happens first, the same exception leaves the parent with its two children.

I could keep the order and wrap `bind` in a try block that removes the root on failure. That is worse: the parent would still see an add and a remove, with whatever listeners and layout requests go with them, and the cleanup would be one more thing to get right. Binding needs nothing from the parent, since it only searches below the root, so swapping the two steps is enough. Passing `attachToParent` straight to the inflater is no help either, because then the inflater attaches before I can check anything, and it returns the parent instead of the row.

The second weakness is in the lookups. `ViewBindings.findChildViewById` is generic, and its result is assigned directly to an `AppCompatTextView` variable. If the id belongs to some other class, the implicit cast fails on that assignment. The null check below it never runs, and the resulting message speaks of two classes but not of the id. With two text views of the same declared type in the row, that leaves the reader to work out which one is wrong.

This is not far-fetched on Android. A plain `TextView` tag becomes an `AppCompatTextView` only when the inflater carries the AppCompat factory. I still have to check how the layout spells its tags, but an inflater made from an application context would probably be enough to trigger it if they are the short form. For `tv_language` as a plain `TextView`, today gives a bare `ClassCastException`; the new lines give a `ClassCastException` whose text holds the resource name ending in `id/tv_language`, the expected class and the found one.

The third weakness is that the root is cast last, in the return statement. Suppose someone hands `bind` the `tv_language` view itself instead of the row. A text view has no children to search, so the first lookup yields null and the exception says that `tv_language_icon` is missing. That sends the reader to the layout file, which is fine, when the real mistake is the argument. Judging the root first turns this into a `ClassCastException` that names `item_languages` and the class it was given.

That last case is a visible change: a wrong root that also lacks a child used to produce a `NullPointerException` and will now produce a `ClassCastException`. I think it is right, because the root is the cause and the missing child only a symptom. A wrong root with all three children present already ends in a `ClassCastException` today, so the exception for a wrong root becomes consistent instead of depending on what lies beneath it.

To do this without writing the same two checks three times, I want one private helper that finds a required child and one that checks a class. The class check takes a resource id for its message, so it serves the root with the layout id and the children with their view ids. `Class.isInstance` and `Class.cast` do the typed part, so there is no unchecked cast. The alternative of catching the implicit cast's exception in `bind` and rewording it would have to guess which assignment failed, so an explicit check is cleaner.

Several things have to hold still. The missing-view text, `Missing required view with ID: ` followed by the resource name, stays word for word, as does the order icon, language, divider. The divider is asked for as a plain `View`, so any view class under that id goes on being accepted. A null root still ends in a `NullPointerException`, since the class check fails for null and building the message then calls a method on it. The language adapter builds its binding through the public constructor with views it already holds, so it does not pass through these checks at all.

A null parent combined with `attachToParent` true still fails on `parent.addView`, as the comment already warns. The only difference is that the tree is bound before that point, so if it is faulty too, the complaint about the tree comes first. I see no reason to treat that misuse specially here. For a sound row the result is the same as before: the same root is added once, and the returned binding holds it. A hierarchy listener on the parent simply hears of the row after its views have been resolved rather than before.

The comments need the same care as the code. The one on `inflate` says the root is added by hand and then bound, which becomes false, and the one on `bind` mentions only missing views. The remark in the return about casting the root last has to go with the cast. Both method comments should state the new order and which exception stands for which fault, because a caller that recovers depends on exactly that.

Tests should pin the parent first: with a faulty tree and `attachToParent` true, its child count is unchanged after the exception, and with a sound one it grows by one and the last child is the binding's root. Next, a wrong class under each text id should name that id, and a non-`ConstraintLayout` root should name the layout even when children are missing. Finally, a row lacking only `divider` should still give the old exception with the old text.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,38 +72,59 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true. The root is inflated unattached, added by
-   * hand, then bound.
+   * parent must be non-null when attachToParent is true. The root is inflated unattached, bound,
+   * and only then added by hand, so when bind throws, the parent is left as it was.
    */
   @NonNull
   public static ItemLanguagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_languages, parent, false);
+    // Bound before it is attached: a tree that bind refuses must not reach the parent.
+    ItemLanguagesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks tv_language_icon, tv_language and divider in that order, throwing NullPointerException
-   * naming the first one missing. For example, if only divider is absent, two lookups pass and the
-   * third fails.
+   * Checks the class of the root, then tv_language_icon, tv_language and divider in that order, and
+   * stops at the first mismatch. A missing view gives a NullPointerException, a root or view of the
+   * wrong class a ClassCastException, and both name the resource at fault. For example, if only
+   * divider is absent, the root and two lookups pass and the third fails.
    */
   @NonNull
   public static ItemLanguagesBinding bind(@NonNull View rootView) {
-    androidx.appcompat.widget.AppCompatTextView tvLanguageIcon = ViewBindings.findChildViewById(rootView, R.id.tv_language_icon);
-    if (tvLanguageIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_language_icon));
+    // The root comes first: below a wrong root the lookups would only blame a missing child.
+    androidx.constraintlayout.widget.ConstraintLayout root = checkType(rootView, androidx.constraintlayout.widget.ConstraintLayout.class, R.layout.item_languages);
+    androidx.appcompat.widget.AppCompatTextView tvLanguageIcon = requireChild(root, R.id.tv_language_icon, androidx.appcompat.widget.AppCompatTextView.class);
+    androidx.appcompat.widget.AppCompatTextView tvLanguage = requireChild(root, R.id.tv_language, androidx.appcompat.widget.AppCompatTextView.class);
+    android.view.View divider = requireChild(root, R.id.divider, android.view.View.class);
+    return new ItemLanguagesBinding(root, tvLanguageIcon, tvLanguage, divider);
+  }
+
+  /**
+   * Finds the view with the given id below the root, throwing NullPointerException if there is none
+   * and ClassCastException if it is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    androidx.appcompat.widget.AppCompatTextView tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tv_language);
-    if (tvLanguage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_language));
+    return checkType(child, type, id);
+  }
+
+  /**
+   * Returns the view as the given type. The resource id only serves the message: the layout for the
+   * root, the view id for a child.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
     }
-    android.view.View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-    }
-    // The root is cast only after all three views were found.
-    return new ItemLanguagesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvLanguageIcon, tvLanguage, divider);
+    return type.cast(view);
   }
 }
